The explore detail screen fails unclearly when the entry type it is started with is missing or not in the expected form. If the type extra is absent, the screen dies with a NullPointerException inside the fragment selection, even though the code clearly means to report an IllegalStateException. If an intent carries the type as its plain name instead of the enum value, reading the extras throws a ClassCastException. An intent that names a known type should open the screen normally. A missing or unreadable type should fail with a clear IllegalStateException that says what was wrong and which entry was involved.

Today `parseExtras` reads the entry type with `bundle.getSerializable(EXTRA_ENTRY_TYPE)` and casts the result straight to `BnetTrendingEntryType`. Then `createContentFragment` switches on `m_entryType`. The only case is `DestinyRitual`, and after the switch there is a fallback `IllegalStateException("No fragment for this entry type: " + m_entryType)`. The comments already admit the weak spot. An absent extra leaves the field null, and a switch on a null enum throws a NullPointerException before the fallback is reached. So the one failure the method spells out is skipped in exactly the case where a readable message would help most.

The cast is the second weakness. `getSerializable` returns whatever was stored under that key. `startIntent` stores the enum itself, so intents built through it work. An intent assembled some other way, probably one whose extras were filled as strings, would store the type's name. The cast then throws a ClassCastException in `parseExtras`, far from any message about the entry. The name carries all the information needed to recover the enum, so this is a plain bug: a usable intent is rejected.

I want one reading rule with three outcomes. A real `BnetTrendingEntryType` is taken as is. A `String` that names a constant is turned into that constant. Anything else gives null: a string that names no constant, an unrelated object, or no extra at all. I put this in a small private static helper. That keeps `parseExtras` to one line per field, and the helper can be tested without a bundle. `valueOf` throws IllegalArgumentException for an unknown name. I catch that locally and return null, so unknown names end up on the same clear path as missing ones and not as a third kind of crash.

With the field now either a valid constant or null, `createContentFragment` checks for null before the switch. It throws an `IllegalStateException` whose message says the type is missing or unreadable and includes `m_entryId`, because the type itself is null and says nothing. I considered simply letting the existing fallback handle null. But it sits after the switch, so reaching it would mean restructuring the switch into if/else chains and losing the obvious place for future types. An early check is smaller and keeps the switch as it is. The fallback message for a known but unsupported type stays word for word.

I deliberately leave `startIntent` alone. Switching it to store the name string would look tidier. But intents already built and held by the system, such as back stacks or pending intents, still carry the enum, and changing the stored form buys nothing once reading accepts both. The keys stay unchanged for the same reason.

Two examples. An intent whose type extra is the string "DestinyRitual" now fails in `parseExtras` with a ClassCastException. Under the new rule it parses to `DestinyRitual`, and `ExploreDestinyEventDetailFragment.newInstance` is used. An intent with id "lights" and no type extra now fails with a NullPointerException from the switch. Under the new rule it fails with an IllegalStateException reading "Missing or unreadable entry type for entry: lights". An intent from `startIntent` with an enum type behaves exactly as before, and that is the path the explore page and the existing Robolectric test take.

Comments have to follow the behaviour. The remark in `createContentFragment` about the NullPointerException becomes false and goes away. The one in `parseExtras` should now describe the accepted forms. The file header says any type other than DestinyRitual ends in an IllegalStateException; I extend it to say that a missing or unreadable type does too.

A test should pin down four things. The enum form still opens the event fragment. The name form opens it too. An unknown name gives the new IllegalStateException with the entry id in the message, and so does an intent with no type at all. A known type other than DestinyRitual should still produce the original "No fragment for this entry type" message, so the two failure messages stay apart.

@@ -2,7 +2,8 @@
  * Hosts the explore detail screen: callers build an Intent carrying the entry id and type,
  * parseExtras reads both back into fields, and createContentFragment picks the content fragment
  * from the type. Only the DestinyRitual type has a fragment; any other type ends in an
- * IllegalStateException. The screen does not require sign-in and offers no refresh.
+ * IllegalStateException, as does a type extra that is missing or cannot be read. The screen does
+ * not require sign-in and offers no refresh.
  */
 package com.valdelor.bungiemobile.experiences.explore.detail;
 
@@ -40,9 +41,10 @@
     @Override
     protected void parseExtras(final Bundle bundle) {
         m_entryId = bundle.getString(EXTRA_ENTRY_ID);
-        // The type travels as a Serializable and is cast back here; if the extra is absent the
-        // field stays null.
-        m_entryType = (BnetTrendingEntryType)bundle.getSerializable(EXTRA_ENTRY_TYPE);
+        // The type normally travels as a Serializable enum value, but an intent assembled without
+        // startIntent may carry its name as a plain string. Anything else, or an absent extra,
+        // leaves the field null.
+        m_entryType = readEntryType(bundle.getSerializable(EXTRA_ENTRY_TYPE));
     }
 
     @Override
@@ -52,8 +54,10 @@
 
     @Override
     protected Fragment createContentFragment(final Bundle bundle) {
-        // If m_entryType is null, the switch itself throws a NullPointerException before the
-        // fallback throw is reached.
+        if (m_entryType == null) {
+            throw new IllegalStateException("Missing or unreadable entry type for entry: " + m_entryId);
+        }
+
         switch(m_entryType) {
             case DestinyRitual:
                 return ExploreDestinyEventDetailFragment.newInstance(m_entryId, m_entryType);
@@ -66,4 +70,20 @@
     protected boolean refreshAvailable() {
         return false;
     }
+
+    private static BnetTrendingEntryType readEntryType(final Object value) {
+        if (value instanceof BnetTrendingEntryType) {
+            return (BnetTrendingEntryType)value;
+        }
+
+        if (value instanceof String) {
+            try {
+                return BnetTrendingEntryType.valueOf((String)value);
+            } catch (final IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
